A new subreport link gets its field types checked only when its parameter field already exists in the subreport. When the parameter has to be created along with the link, nothing compares it with the linked fields, so a text field in the main report can be linked to a numeric field in the subreport without complaint. Such a link should be refused when the command executes, by the same type rules that apply to an existing parameter, and the refusal should leave no stray parameter behind in the subreport. Links whose types match must keep working.

The type check in validate hangs on one condition: getParameterField() has to return something. If it does, the parameter is compared with the subreport field and then with the main report field through Validator.validateFieldTypes. If it returns null, the whole block is skipped and nothing else in that place looks at the types.

That null case is not an oddity. It is the case in which this command builds the parameter itself, through createParameterCommand, and it is probably the usual one for a link that is really new. So the check runs when somebody has prepared a parameter beforehand and stays silent when the command chooses the parameter's type on its own, which is where a mismatch is easiest to produce.

The type it chooses comes from one side only. createParameterCommand takes getMainField().getValueType() and turns number types into ValueType.number. The subreport field has no say in it. The parameter therefore fits the main field by construction, while its fit with the subreport field is left to luck. When there is a subreport field, setup also prepares formula text for it, and that text relates the field to this very parameter.

Take a main report field of string type, a subreport field of number type, and a parameter name not yet known in the subreport. Today validate finds no parameter and skips the comparison, the new parameter becomes a string, and execute creates it and goes straight on to super.execute(). The formula text may be rejected somewhere further down, but I have not confirmed that and would not want to depend on it. With the new behaviour execute creates the string parameter, compares it with the number field, takes the parameter out again and lets the validator's exception through. super.execute() is never reached.

Now take a main field of an integer type and a subreport field of number type. The parameter becomes ValueType.number both before and after. The comparison should accept both sides, because an integer field linked to an existing number parameter already has to pass the same call. That tolerance lives in Validator, so it is the one thing I need to confirm before relying on it: if integer against number were refused there, ordinary links would start to fail.

The most tempting alternative is to compare the two fields directly in validate, before any parameter exists. It would fail earlier, at creation. But the calls there always pass a ParameterFieldDefinition first, and I do not know that the validator accepts any other field in that position. Writing my own comparison of value types would give this class a second rule, and the two could disagree on pairs such as date and date-time. A link would then be accepted or refused depending on whether its parameter happened to exist, which is the very inconsistency I want to end.

So the check waits until there is a real parameter to hand to the validator. The first moment for that is right after parameterCommand.execute(), and the last sensible moment is before super.execute(), since the link must not be made on a bad pair. The price is that a mismatch with a new parameter shows up on execution and not on creation. I accept that and say so in the documentation of create, because the comment there promises that a bad link fails early.

Calling validate a second time after the parameter is made would look simpler, but it cannot work. validate also calls parameterCommand.checkNameUnique(), and once the parameter is in the subreport its own name is presumably taken, so a good link would be refused. The comparison has to be callable by itself. I move it into validateLinkTypes, which takes the parameter, and use it from validate for an existing parameter and from execute for a new one. The order stays the subreport field first and the main field second.

Failing after the parameter has been created raises the question of what remains. At present a refusal inside execute comes from validate, before anything has changed, and whoever runs the command probably counts on that. The new refusal must look the same from outside, so the parameter command is undone before the exception leaves. I do this in a finally block guarded by a flag, so the parameter goes away whatever kind of failure stops the check, including a failed assertion, and the original exception passes through without being wrapped.

I deliberately do not extend that clean-up to a failure inside super.execute(). By then the link or the formula text may be partly in place, and taking the parameter away from under them could do more harm than leaving it. That is a separate question about how the base command recovers, and the type problem does not need it answered.

A link without a subreport field needs care too. In that case subreportFieldId is null, the subreport side stays null, and the validator receives null just as it does today for an existing parameter. Only the main field is really compared, against a parameter derived from its own type, so it should pass. I keep the main side in the check all the same: the parameter's type is fixed during setup, and the main field could have changed its type by the time the command executes.

Executing again after an undo goes down the same path. The parameter is created afresh, compared afresh, and the link follows. An existing parameter is untouched by all this: parameterCommand is null then, validate has already made the comparison, and execute proceeds directly to super.execute().

Callers feel this in one way only. Report converters create links through create, and a report whose link joins fields of different types will now raise an exception at that link where this class used to let it through. I think that is right, since the same pair is already refused when the parameter exists, but it is worth knowing when old reports are converted. The signature of create stays as it is.

Tests should pin down four things. A string main field with a number subreport field and no parameter throws on execute, and afterwards the subreport has neither the parameter nor the link. The same pair with an existing string parameter still throws at creation. An integer main field with a number subreport field executes, undoes and executes again. A link with no subreport field still creates its parameter and its link.

@@ -24,6 +24,10 @@
    * @param link The first edge of the link.
    * @param parameter The second edge of the link. May be null.
    * @param parentDocument The parent document.
+   * <p>
+   * The types of both fields must match the link's parameter. If that parameter already exists,
+   * a mismatch is reported here. If it has to be created with the link, a mismatch is reported
+   * when the command executes, and the subreport is then left without the new parameter.
    * @return The command which really performs this action.
    */
   public static Command create(ReportDocument document,
@@ -41,7 +45,8 @@
                                                                parentDocument);
 
     // Validation runs at creation so a bad link fails early. parameterCommand is still null here,
-    // so its check is skipped.
+    // so its check is skipped. The field types are checked here only if the link's parameter already
+    // exists; for a parameter that is still to be created, execute checks them.
     command.validate();
     return command;
   }
@@ -69,19 +74,9 @@
       Validator.validateFieldExists(getDocument(), mainFieldId);
 
       ParameterFieldDefinition link = getParameterField();
-      // Type matching is checked only when the link's parameter field already exists; either side
-      // may be missing.
-      if(link != null)
-      {
-          FieldDefinition subreportField = null;
-          FieldDefinition mainreportField = null;
-
-          if (subreportFieldId != null) subreportField = getSubreportField();
-          if (mainFieldId != null) mainreportField = getMainField();
-
-          Validator.validateFieldTypes(link, subreportField);
-          Validator.validateFieldTypes(link, mainreportField);
-      }
+      // Without a parameter field there is nothing to compare the types with yet. This command then
+      // creates the parameter itself, and executeParameterCommand checks the types.
+      if(link != null) validateLinkTypes(link);
 
       if (parameterCommand != null) parameterCommand.checkNameUnique();
   }
@@ -102,6 +97,8 @@
           parameterCommand.setup();
 
           // Without a subreport field no formula text is added, only the parameter.
+          // The text relates the subreport field to the new parameter, so their types have to match;
+          // execute makes sure of that before the text is used.
           if (subreportFieldId != null)
               formulaCommand = createFormulaTextCommand();
       }
@@ -116,9 +113,53 @@
       // Validated once more, right before anything is changed.
       validate();
       
-    // The parameter must exist before the link that uses it is made.
-    if(parameterCommand != null) parameterCommand.execute();
+    // The parameter must exist, and match the linked fields, before the link that uses it is made.
+    if(parameterCommand != null) executeParameterCommand();
     super.execute();
+  }
+
+  /**
+   * Create the parameter field of this link and check that the linked
+   * fields match its type. If they do not, the parameter is removed
+   * again, so that a refused link leaves the subreport as it was.
+   */
+  private void executeParameterCommand()
+  {
+      parameterCommand.execute();
+
+      // validate can not be used for this check: it also requires that the name of the new
+      // parameter is still free.
+      boolean typesMatch = false;
+      try
+      {
+          ParameterFieldDefinition link = getParameterField();
+          assert link != null;
+          validateLinkTypes(link);
+          typesMatch = true;
+      }
+      finally
+      {
+          // The link will not be made, so nothing would use the new parameter.
+          if(!typesMatch) parameterCommand.undo();
+      }
+  }
+
+  /**
+   * Check that the fields of this link match the type of its
+   * parameter. Either field may be missing.
+   * @param link The parameter field of this link, which must exist
+   * already.
+   */
+  private void validateLinkTypes(ParameterFieldDefinition link)
+  {
+      FieldDefinition subreportField = null;
+      FieldDefinition mainreportField = null;
+
+      if (subreportFieldId != null) subreportField = getSubreportField();
+      if (mainFieldId != null) mainreportField = getMainField();
+
+      Validator.validateFieldTypes(link, subreportField);
+      Validator.validateFieldTypes(link, mainreportField);
   }
 
   @Override
@@ -186,7 +227,8 @@
   {
       // The new parameter is named the same as the subreport link name.
       final String parameterName = this.parameterName;
-      // The parameter takes the main report field's type.
+      // The parameter takes the main report field's type. The subreport field is not considered
+      // here; executeParameterCommand refuses the link if its type does not match.
       ValueType vt = getMainField().getValueType();
       // Number types are converted to ValueType.number.
       if(vt.isNumber())
